Nine keys on the default and second keyboard grids offer alternative keys as child items: the root, x, square, theta, limit and subscript icons, and sin, cos and tan. Each spells out the same shallow grey background and the same "more" hint icon, and repeats its own name and icon or label as its first child. A typo in one copy would make a key disagree with its own child list or look unlike its peers. Please state that convention once, so each key lists only what is particular to it. The resulting keys, their order and their appearance must stay exactly as they are.

Nine keys in these grids carry a `childItems` list, and all nine are built to the same pattern. Each one passes `R.drawable.bg_keyboard_shallow_grey_btn_selector` as its background, passes `R.drawable.keyboard_more_btn_hint` as its hint icon, and puts a plain version of itself at the head of its children. Six of them are icon keys: `sqrt`, `algebraX`, `square`, `theta`, `lim` and `subscript2`. The other three are text keys: `sin`, `cos` and `tan`.

The pattern is a rule of the layout, but nothing in the code beyond comments says so. It exists only because nine calls happen to agree. A reader who compares `theta` with `lim` has to go through every argument to find that only the names and drawables differ. Someone who adds a tenth key of this kind has to copy one of the existing calls and remember which parts to replace.

The weakest point is the repeated self-reference. For `sqrt`, the string `"sqrt"` and the drawable `R.drawable.keyboard_sqrt` are written once for the key and again for the first child. If one of the two copies changes, the code still compiles, because both are ordinary arguments. The key would then show one thing and its first child another. I want that mismatch to be impossible to write.

The natural fix is a pair of private functions in `KeyboardLayouts`, one for icon keys and one for text keys. Each takes the key's own identity plus the alternatives that follow it. Each function supplies the background and the hint icon, and builds the first child from the same parameters as the key. The grids then state only what is particular to each key, and the shared convention has one home with a short KDoc comment.

I considered a single function for both kinds, but the two constructors take different second arguments: a drawable for `IconKeyboardItem` and a label for `TextKeyboardItem`. A combined version would need a factory lambda or a type check, which is harder to read than two short functions. Two constants for the background and the hint would be another option, but the self-reference would still be typed twice, and that is the part most likely to drift.

For the icon version, I let the caller pass the remaining children as `IconKeyboardItem` instances through a vararg. Pairs of name and drawable would also work, but the constructor call is already how these grids describe an icon key, so the entries stay familiar and easy to search for. The function builds its list with `listOf(IconKeyboardItem(name, iconRes), *others)`. The spread keeps the caller's order and avoids any doubt about which `plus` overload applies to an array.

The text version can be shorter. In all twelve trigonometric children the name and the label are the same string, as in `TextKeyboardItem("csc", "csc")`, and the same holds for the three parent keys. One string per key is therefore enough, and each of these keys fits on a single line. This does limit the function to keys whose label equals their name. A future key that breaks this rule would need a label parameter, and the KDoc comment should mention the assumption.

Take `sqrt` as a concrete case. Today the call yields an icon key named `"sqrt"` with the shallow grey background, the "more" hint, and three children in the order `sqrt`, `threeRoot`, `nthroot`. Under the new lines, the function receives `"sqrt"`, `R.drawable.keyboard_sqrt` and the two items `threeRoot` and `nthroot`. It creates the `sqrt` child itself and puts the other two after it, so the list again holds `sqrt`, `threeRoot`, `nthroot` with the same drawables.

For `sin`, the present call gives a text key with name and label `"sin"` and the children `sin`, `csc`, `sinh` and `arcsin`. The new call passes those four strings in that order. Mapping `listOf(name, *others)` to `TextKeyboardItem(it, it)` produces four children whose name and label are equal, with `sin` first. The background and the hint come from the function and are the same two resources as before.

The first child must remain a separate object from the key that holds it. It is tempting to reuse the key, but the child has no background, hint or children of its own in the present code, and a key that contained itself would be a cycle. Both functions therefore construct a fresh plain item for the first child, passing only the two arguments the current child entries pass.

Initialization order deserves a check, because `layouts` is filled while the instance is being constructed. A property declared below it would not be ready at that moment. Member functions have no such problem, and these two read no instance state: they use only their parameters and resource constants. They can therefore sit after the map, just before the companion object, and still be called safely from the initializer.

There is one small difference in evaluation. For an icon key, the alternatives are now constructed before the key's own first child, because they are arguments to the function. Today the first child is created before them. This matters only if constructing an item has a side effect, and these classes are probably plain holders of values. The order inside the finished list is not affected.

Nothing changes for callers. `MathKeyboardViewModel` creates the object with `KeyboardLayouts()`, and that constructor keeps its shape. The two functions are private, so they add nothing to what other code can reach. Whatever code draws the child items probably reads them from the item itself, and it gets the same list contents as before. The plain keys next to the nine, such as `frac` and `differential`, have neither children nor a hint, so they stay direct constructor calls.

A test should pin down the data rather than the functions. For each of the nine keys it should check the names of the children in order, that the first child has the same name and the same icon or label as the key, and that the background and hint are the two expected resources. It should also check that the first child is a different instance from its parent. Since each of these rows still places a `KeyboardSpaceItem(3F)` after every one of these keys, comparing the item count per row would catch a key dropped by accident.

@@ -101,15 +101,10 @@
                 ),
                 // 第二行
                 listOf(
-                    IconKeyboardItem(
+                    iconKeyWithVariants(
                         "sqrt", R.drawable.keyboard_sqrt,
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            IconKeyboardItem("sqrt", R.drawable.keyboard_sqrt),
-                            IconKeyboardItem("threeRoot", R.drawable.keyboard_three_root),
-                            IconKeyboardItem("nthroot", R.drawable.keyboard_nthroot)
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
+                        IconKeyboardItem("threeRoot", R.drawable.keyboard_three_root),
+                        IconKeyboardItem("nthroot", R.drawable.keyboard_nthroot)
                     ),
                     KeyboardSpaceItem(3F),
                     IconKeyboardItem("frac", R.drawable.keyboard_frac),
@@ -124,26 +119,16 @@
                 ),
                 // 第三行
                 listOf(
-                    IconKeyboardItem(
+                    iconKeyWithVariants(
                         "algebraX", R.drawable.keyboard_x,
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            IconKeyboardItem("algebraX", R.drawable.keyboard_x),
-                            IconKeyboardItem("algebraY", R.drawable.keyboard_y),
-                            IconKeyboardItem("algebraZ", R.drawable.keyboard_z)
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
-                    ),
-                    KeyboardSpaceItem(3F),
-                    IconKeyboardItem(
+                        IconKeyboardItem("algebraY", R.drawable.keyboard_y),
+                        IconKeyboardItem("algebraZ", R.drawable.keyboard_z)
+                    ),
+                    KeyboardSpaceItem(3F),
+                    iconKeyWithVariants(
                         "square", R.drawable.keyboard_square,
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            IconKeyboardItem("square", R.drawable.keyboard_square),
-                            IconKeyboardItem("power3", R.drawable.keyboard_power3),
-                            IconKeyboardItem("powerN", R.drawable.keyboard_powern)
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
+                        IconKeyboardItem("power3", R.drawable.keyboard_power3),
+                        IconKeyboardItem("powerN", R.drawable.keyboard_powern)
                     ),
                     KeyboardSpaceItem(3F),
                     TextKeyboardItem("num", "1", value = "1"),
@@ -209,27 +194,12 @@
                 ),
                 // 第二行
                 listOf(
-                    TextKeyboardItem(
-                        "sin", "sin",
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            TextKeyboardItem("sin", "sin"),
-                            TextKeyboardItem("csc", "csc"),
-                            TextKeyboardItem("sinh", "sinh"),
-                            TextKeyboardItem("arcsin", "arcsin")
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
-                    ),
-                    KeyboardSpaceItem(3F),
-                    IconKeyboardItem(
+                    textKeyWithVariants("sin", "csc", "sinh", "arcsin"),
+                    KeyboardSpaceItem(3F),
+                    iconKeyWithVariants(
                         "theta", R.drawable.keyboard_theta,
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            IconKeyboardItem("theta", R.drawable.keyboard_theta),
-                            IconKeyboardItem("alpha", R.drawable.keyboard_alpha),
-                            IconKeyboardItem("beta", R.drawable.keyboard_beta)
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
+                        IconKeyboardItem("alpha", R.drawable.keyboard_alpha),
+                        IconKeyboardItem("beta", R.drawable.keyboard_beta)
                     ),
                     KeyboardSpaceItem(3F),
                     IconKeyboardItem("differential", R.drawable.keyboard_diff),
@@ -242,27 +212,12 @@
                 ),
                 // 第三行
                 listOf(
-                    TextKeyboardItem(
-                        "cos", "cos",
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            TextKeyboardItem("cos", "cos"),
-                            TextKeyboardItem("sec", "sec"),
-                            TextKeyboardItem("cosh", "cosh"),
-                            TextKeyboardItem("arccos", "arccos")
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
-                    ),
-                    KeyboardSpaceItem(3F),
-                    IconKeyboardItem(
+                    textKeyWithVariants("cos", "sec", "cosh", "arccos"),
+                    KeyboardSpaceItem(3F),
+                    iconKeyWithVariants(
                         "lim", R.drawable.keyboard_lim,
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            IconKeyboardItem("lim", R.drawable.keyboard_lim),
-                            IconKeyboardItem("limPlus", R.drawable.keyboard_lim_plus),
-                            IconKeyboardItem("limMinus", R.drawable.keyboard_lim_minus)
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
+                        IconKeyboardItem("limPlus", R.drawable.keyboard_lim_plus),
+                        IconKeyboardItem("limMinus", R.drawable.keyboard_lim_minus)
                     ),
                     KeyboardSpaceItem(3F),
                     IconKeyboardItem("integrate", R.drawable.keyboard_calculate1),
@@ -275,27 +230,12 @@
                 ),
                 // 第四行
                 listOf(
-                    TextKeyboardItem(
-                        "tan", "tan",
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            TextKeyboardItem("tan", "tan"),
-                            TextKeyboardItem("cot", "cot"),
-                            TextKeyboardItem("tanh", "tanh"),
-                            TextKeyboardItem("arctan", "arctan")
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
-                    ),
-                    KeyboardSpaceItem(3F),
-                    IconKeyboardItem(
+                    textKeyWithVariants("tan", "cot", "tanh", "arctan"),
+                    KeyboardSpaceItem(3F),
+                    iconKeyWithVariants(
                         "subscript2", R.drawable.keyboard_subscript2,
-                        backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
-                        childItems = listOf(
-                            IconKeyboardItem("subscript2", R.drawable.keyboard_subscript2),
-                            IconKeyboardItem("subscript3", R.drawable.keyboard_subscript3),
-                            IconKeyboardItem("subscriptN", R.drawable.keyboard_subscriptn)
-                        ),
-                        hintIcon = R.drawable.keyboard_more_btn_hint
+                        IconKeyboardItem("subscript3", R.drawable.keyboard_subscript3),
+                        IconKeyboardItem("subscriptN", R.drawable.keyboard_subscriptn)
                     ),
                     KeyboardSpaceItem(3F),
                     IconKeyboardItem("integratePlus", R.drawable.keyboard_calculate3),
@@ -398,6 +338,27 @@
     }
 
     /**
+     * An icon key with the more-hint icon and the shallow grey background. Its children are a
+     * plain copy of the key itself, then others in the given order.
+     */
+    private fun iconKeyWithVariants(name: String, iconRes: Int, vararg others: IconKeyboardItem) =
+        IconKeyboardItem(
+            name, iconRes,
+            backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
+            childItems = listOf(IconKeyboardItem(name, iconRes), *others),
+            hintIcon = R.drawable.keyboard_more_btn_hint
+        )
+
+    /** The text counterpart of iconKeyWithVariants, for keys whose label equals their name. */
+    private fun textKeyWithVariants(name: String, vararg others: String) =
+        TextKeyboardItem(
+            name, name,
+            backgroundRes = R.drawable.bg_keyboard_shallow_grey_btn_selector,
+            childItems = listOf(name, *others).map { TextKeyboardItem(it, it) },
+            hintIcon = R.drawable.keyboard_more_btn_hint
+        )
+
+    /**
      * An empty companion that holds no state; it lets extension members be declared on
      * KeyboardLayouts.Companion.
      */
